When the date is changed, or the list is pulled down while a load is still running, the reply for the earlier request can arrive last. That reply then replaces the list, so records for the wrong day appear under the newly chosen date. It can also stop the refresh spinner early. Only the most recent request's reply should update the screen or end the refresh.

Every call to fetchInfo clears the shared list when it is not null and fires a new request. The callback then applies whatever arrives without checking anything. onResponse sets lists to result.getRst(), passes it to enterExitSchoolAdapter.setDatas, and posts message 2 or message 1. onFail posts message 1. Nothing ties a reply to the request that caused it. Two actions start a request: choosing a date in the picker and pulling down. Either can happen while an earlier request is still in flight, and network replies do not have to arrive in order.

Take an example. The screen opens on 2024-05-10 and requests that day. Before the reply comes, the user picks 2024-05-08, so the label reads "2024-05-08▼" and a second request goes out. If the 05-10 reply arrives second with three rows, those three rows end up in the adapter under the 05-08 label. If the 05-10 reply arrives first, it posts message 2 or 1 and closes the header while the 05-08 load is still pending. A stale onFail does the same thing, calling onRefreshComplete too early.

I want a simple sequence counter. A new int field, requestSeq, is incremented in fetchInfo just before ringGet, and the callback captures the value as a final local seq. onResponse and onFail each return at once when seq no longer equals requestSeq. I considered comparing the captured dateFormat with the current one, since the code already keys requests on queryDate. That check misses a second pull-down on the same day, where both replies carry the same date but only the newer one should end the refresh. The counter covers date changes and repeated refreshes alike. The callbacks probably run on the main thread, as the picker and refresh listeners do, so a plain field needs no extra synchronisation.

Dropping a stale reply leaves nothing half done. The newer fetchInfo has already cleared lists, if it was not null, and redrawn the adapter, and its own reply will replace the list and post the message that stops the spinner. In the example above, the 05-10 reply has seq 1 while requestSeq is 2, so it is ignored and the screen stays empty until the 05-08 reply fills it. The first load from initData gets seq 1 and is applied as usual when nothing else has started. Requests, parameters and the message codes stay unchanged. The onFail comment needs to say that only the latest failure stops the spinner.

A test should start two loads and deliver the first reply after the second. It should check that the adapter holds the second reply's rows and that onRefreshComplete runs once, only for the second reply. It should also deliver a failure for the first request after the second has been issued, and check that the header keeps refreshing until the second reply arrives.

@@ -122,6 +122,12 @@
      * Replaced by the server's list in onResponse, so it can be null after a response with no rst.
      */
     private List<EnterExitSchool> lists;
+    /**
+     * Counts the requests started by fetchInfo. A reply is applied only while its own number is
+     * still the latest, so an answer for an earlier date or refresh cannot overwrite a newer one
+     * or stop the spinner of a load that is still running.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,12 +205,19 @@
         String ip = SpUtils.readStringValue(this, "ip");
         GlobalUrl.updateAllUrl(ip);
 
+        // Each request remembers its own number; a later fetchInfo makes this reply stale.
+        final int seq = ++requestSeq;
         XutilsHttp.ringGet(1, this,
                 GlobalUrl.STUDENT_ENTER_EXIT_RECORD,
                 params,
                 new XutilsHttp.TCallBack<GsonEnterExitSchool>() {
                     @Override
                     public void onResponse(GsonEnterExitSchool result) {
+                        // A reply to an older request is dropped, since a newer one has already
+                        // cleared the list and will post its own message.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The field now points at the response list, which replaces the list the
                         // adapter was built with.
                         lists = result.getRst();
@@ -221,6 +234,11 @@
 
                     @Override
                     public void onFail(Throwable ex, boolean isOnCallback) {
+                        // A failure of an older request is ignored so it does not end a newer
+                        // refresh early.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed request only stops the spinner. The list stays cleared and no
                         // message is shown.
                         mHandler.sendEmptyMessage(1);
